When the start run goes wrong, it either fails with a bare exception or does not fail at all. A manifest without a launcher entry gives a NullPointerException. A launcher class that is missing or is not an activity gives a raw class error. If the grid never fills, the run carries on and saves a screenshot of an empty screen without saying so. A missing target folder and a failed PNG encoding are also either unexplained or silent.

Each of these should stop the run with a message that names what is wrong, such as the package, the class, the grid's state or the folder. Then someone starting the app this way can see the cause at once instead of digging through stack traces.

This runner exists to bring up the launcher activity against the stand-in server, wait for the grid `slotB15` to fill, and save what the screen shows. Almost every step assumes the previous one worked. The comments already list the ways it can break. A missing MAIN/LAUNCHER entry makes `getLaunchIntentForPackage` return null, and the next line throws a NullPointerException. `asSubclass` throws a ClassCastException. `Class.forName` can throw ClassNotFoundException. The file stream throws FileNotFoundException when `target` is missing. The comments describe all of these failures except the ClassNotFoundException, but the code leaves each one as a bare JDK exception with no context.

The worst gap is the grid wait. `TestSupport.waitFor` probably returns whether its condition came true before it gave up. The second call's comment says its result is ignored, and the first call ignores it too. So if the server answers with nothing, or the adapter is never set, the run goes on. It draws the decor view, writes `target/start.png` and prints whatever texts there are, all without any sign of failure. For a tool whose whole output is that screenshot, a silent empty picture is the most misleading result it can give. There is a second problem inside that lambda. If the activity has no view `slotB15`, `grid.getAdapter()` throws a NullPointerException from inside the wait, which says nothing about the missing view.

I want each of these to become an `IllegalStateException` whose message names the thing at fault. I keep to one exception type so that all of them read alike. The launch intent is checked for null, and so is its component. The class is loaded inside a try that wraps ClassNotFoundException with the class name and keeps the cause. Then `Activity.class.isAssignableFrom` is checked before `asSubclass`, so a non-activity launcher is reported by name. I keep the class name in a local, `launcherName`, so that later messages can name the launcher too.

After `setup()` I also check `isFinishing()`. A launcher that finishes itself in `onCreate`, for example to forward to another screen, leaves a decor view that never gets the grid. Without the check, that case shows up only later as a grid that never fills, which points the reader the wrong way.

For the grid, I make a missing view count as "not filled yet" inside the lambda by testing `grid != null` first. That way the wait still runs its course if the layout arrives late. After the wait I check its boolean. On failure I look the grid up once more and report either that the activity has no GridView `slotB15`, or the adapter state and the child count. This keeps the existing three checks in the condition; none is loosened. I considered failing at once when `findViewById` returns null before the wait. I decided against it because the wait exists exactly to give the activity time, and a null grid before the first idle is not proof that it will never appear.

Take a manifest with no launcher entry. Today `launch.getComponent()` throws a NullPointerException with no message. With the new checks the run stops with "No MAIN/LAUNCHER activity in the manifest of package " followed by the app's package name. Take a grid whose adapter is set but reports 0 items. Today the wait returns false, nothing looks at the result, and a PNG of the empty grid is written. With the new checks the run stops with "GridView slotB15 never filled: adapter with 0 items, 0 child views", and no screenshot is written. That last difference is visible to whoever runs it, and it is the point of the change.

The bitmap step has its own trap. If the decor view has not been laid out, `screen.getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that does not mention layout. I check both sizes first and report the actual dimensions. With the qualifiers in the class annotation this should not happen, but a changed qualifier or a theme that hides the window would lead straight to it.

For the output folder, a bare FileNotFoundException is unhelpful. A missing `target` folder is also easy to fix from here, so I create the parent folder when it is absent. Only when `mkdirs` fails does the run stop with a message naming the folder. I take the parent of the absolute file, because the relative path's parent would be fine here but would be null for a bare file name. The comment that says the stream throws when the folder is missing becomes false, so I rewrite it to say the folder is created.

`bitmap.compress` returns false when encoding fails, and today that return value is dropped. The run would then print "Screen written to …" over an empty or partial file. I check it and fail with the target path. The quality comment stays as it is.

When checking the result, the main things to confirm are the messages. A run against a manifest without a launcher should fail with the package name. A run where the server returns an empty list should fail with the 0-items message instead of producing a PNG. A normal run should still write the file and print the texts in the same order. The second `waitFor` keeps ignoring its result, because that wait only passes time. No call sites change and no names other files rely on are touched. The only behaviour a user notices is that broken runs now stop with a readable reason, and that a missing `target` folder is created instead of failing.

@@ -45,21 +45,52 @@
         // when the activity is created.
         TestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the manifest's MAIN/LAUNCHER activity; with no such entry this is null and the
-        // next line throws a NullPointerException.
+        // Resolves the manifest's MAIN/LAUNCHER activity; with no such entry there is nothing to
+        // start, so the run stops with the package name instead of a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of package "
+                    + context.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        // Checked here so a launcher that is not an Activity is reported by name rather than by
+        // a bare ClassCastException from asSubclass.
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         // setup() drives create, start, post-create, resume and visible, and passing the launch
         // intent makes it the activity's getIntent().
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " finished during setup, so there is no screen to capture");
+        }
         View screen = activity.getWindow().getDecorView();
-        TestSupport.waitFor(() -> {
+        boolean filled = TestSupport.waitFor(() -> {
             GridView grid = activity.findViewById(R.id.slotB15);
             // All three checks are needed: an adapter can report items before the grid has laid
-            // out any child views, and the screenshot needs the children.
-            return grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0;
+            // out any child views, and the screenshot needs the children. A missing grid counts
+            // as not yet filled, so it is reported below instead of failing inside the wait.
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                    && grid.getChildCount() > 0;
         });
+        if (!filled) {
+            GridView grid = activity.findViewById(R.id.slotB15);
+            if (grid == null) {
+                throw new IllegalStateException("Launcher activity " + launcherName + " has no GridView slotB15");
+            }
+            throw new IllegalStateException("GridView slotB15 never filled: adapter "
+                    + (grid.getAdapter() == null ? "not set" : "with " + grid.getAdapter().getCount() + " items")
+                    + ", " + grid.getChildCount() + " child views");
+        }
         // Posters download on the pool after the grid fills: give them two seconds.
         long posters = System.currentTimeMillis() + 2000;
         // The deadline uses the real clock, so each waitFor pass (an idle plus a 20 ms sleep)
@@ -67,16 +98,27 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > posters);
         // At mdpi one dp is one pixel, so with these qualifiers and a decor view filling the
         // display this is 960 by 540 pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has not been laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come out only because of GraphicsMode NATIVE; Robolectric's legacy graphics
         // would leave the bitmap blank.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and the run stops naming the folder if that fails.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         printTexts(screen);
